The stock-receive tests stop short in two places. The test that removes the first of two lines only checks that the remaining line takes its own stock pick. It never saves, so nothing shows that the removed line is actually left out of what goes to the server. The main test saves two lines but only checks the first line's stock. It never checks that the second line's quantity arrived, or that the default location was left alone. Both tests should check the server's figures after saving, and the removal test should also find its receive in history.

The first test builds a receive with two lines and saves it. Line one is S-1002 at MS-B2, quantity 3. Line two is S-1003 in EA, quantity 2. After the save it asserts that the S-1002 row at MS-B2 on the server holds "3" and that the S-1002 item master total is "5". Nothing is asserted about S-1003, even though line two was built with a stock pick, a unit, a cost and a quantity. If the screen sent only the first line, the test would still pass.

The comment on the MS-B2 check says the receive went to the picked location "and not the default MS-A1". The assertion proves only the first half. If the screen wrote the 3 to both MS-B2 and MS-A1, the MS-B2 row would still read "3". The item master total could still read "5" as well, depending on how the server sums. Nothing in the test compares MS-A1 before and after.

The second test is weaker still. It fills line one with S-1002, adds line two, confirms removal of line one and picks S-1003 on what is left. Then it ends on a startsWith check of the stock field. The point of removing a line is that it must not be received. The test never presses save, so a screen that kept the removed line's data in its list would not be caught.

So I want both tests to measure the server around the save. Neither test should depend on the stub's starting numbers for S-1003, which nothing in this class states. I read the figures just before pressing save and compare them with the figures just after. For S-1003 the expectation is then "whatever it was, plus 2", whether it starts at 0, 7 or 2.5. For S-1002 in the second test it is "unchanged", because the only line that named S-1002 was removed.

The server values come back as strings such as "3" and "5". The totals could in principle carry a decimal part. I parse them with BigDecimal and compare after stripTrailingZeros, so "5" and "5.00" count as equal without any floating-point rounding. With before "2" and nothing added, the comparison is 2 against 2. With before "4" and "2" added, it expects 6 and accepts "6" or "6.0". A plain string comparison would not work, because "4" plus "2" has no string form to compare against.

For the MS-A1 check in the first test I read the S-1002 row at MS-A1 through the same row lookup already used for MS-B2, and keep the value as a string. Checking that it is unchanged after the save needs no arithmetic. The location dialog initially lists exactly one location for S-1002, and the comment says the stub already held 2 of S-1002 elsewhere. So that row very probably exists. If it did not, the lookup would fail loudly, which is also useful to know.

Running a second receive through the second test adds a second copy of the date-picking ritual. That is the shadow listener call with the zero-based month, plus the SimpleDateFormat for the expected text. The history date is formatted with a different pattern again. Rather than copy those lines and their explanatory comments, I move the picker call into a small static helper. I move the formatting into a second helper that takes the pattern. The comments about the zero-based month and the English, start-of-day formatting go with them, so they stay true where they now sit. The first test keeps its three-days-back day and its assertion on et_calender. The assertion's expected text now comes from the helper with "dd MMM yyyy", which gives the same string as before.

The second test picks yesterday through the same helper. That gives its history row a known date to match. The test also no longer relies on whatever date the screen fills in by default. That default is not something this class pins down, and an empty date might even block saving.

Finding the receive in history has the same weakness in the first test. Today it looks at child 0 and, if that row does not show the remark, takes child 1 without checking it. If the row were third, the test would silently inspect the wrong row and fail on the date, with a misleading message. I replace that with a lookup that walks every row up to rows(trx). It returns the first row showing the remark and raises an AssertionError naming the remark when none does. This is stricter than before, not looser. The second test reuses the same lookup for "Two lines".

The rest of the second test mirrors the first test's line two. After the S-1003 pick it waits for the progress bar to close, picks EA as the unit, and sets cost 18 and quantity 2. It reads both totals, saves and expects "Stock received successfully". Then comes the new part. S-1002's total must be unchanged, and S-1003's must rise by 2. Continuing, I follow to the fresh StockReceive the save starts. I check that it starts with no lines, as the first test's initial iv_add press implies. I open history, retrieve, and wait until three rows show. On the evidence of the first test, the stub probably holds two other transactions and each test probably gets its own fresh server. I find the "Two lines" row and check that it shows yesterday in dd-MM-yyyy and hides tv_isu_qty.

The unit pick on line two is deliberate. Every line that is saved in the first test carries a unit, so omitting it here could make the save fail on a missing unit. The test would then be checking validation rather than the removal. Line one in the second test never gets a unit, but it is removed before the save.

The server helpers read server.table, an instance field inherited from AppTest, so they are instance methods. The date and history helpers touch only static imports and are static. All of them but format and assertRaised declare throws Exception, like the test methods. That way any checked exception from dialog(), row() or child() passes through unchanged.

Other files don't reach into these private helpers, and both test method names stay as they are. The file header's description of the second test grows by one clause, to say that saving receives only the remaining line. The comment above the history row lookup now says the row may stand anywhere rather than "first or second". Nothing existing is dropped. The et_calender text check, the MS-B2 "3", the total "5", the date in history, the hidden issue column and the return to StockReceive from history all stay, with more checks added alongside them.

@@ -5,7 +5,8 @@
  * and a back-dated date, then builds lines through the stock, location and unit pickers. It checks
  * that an incomplete line blocks adding another line and blocks saving, then that a save raises
  * on-hand quantities in the server's tables and appears in the history screen. The second test
- * checks that a line left after deleting the first still receives its own pick.
+ * checks that a line left after deleting the first still receives its own pick, and that saving
+ * then receives only that line, leaving the removed line's stock as it was.
  */
 package com.talratec.cmms.Inventory;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -56,16 +58,8 @@
         // Three days back rather than today, so the text shown in the date field can only have
         // come from the picker callback below.
         LocalDate day = LocalDate.now().minusDays(3);
-        receive.findViewById(R.id.iv_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // The Robolectric shadow hands back the listener the screen gave the dialog; calling it
-        // acts as the user's choice. DatePicker months are zero-based, so March (month value 3) is
-        // passed as 2.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The expected text uses the "dd MMM yyyy" pattern in English at the start of the chosen
-        // day in the system zone, so day 5 of March shows as "05 Mar" followed by the year.
-        String shown = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        assertEquals(shown, ((EditText) receive.findViewById(R.id.et_calender)).getText().toString());
+        pickDate(receive, day);
+        assertEquals(format("dd MMM yyyy", day), ((EditText) receive.findViewById(R.id.et_calender)).getText().toString());
 
         // a line with missing fields blocks the next
         receive.findViewById(R.id.iv_add).performClick();
@@ -115,6 +109,9 @@
         // Still two lines and no progress bar showing, which means no request was started.
         assertTrue(lines.getChildCount() == 2 && !receive.progressBar.isShowing());
         ((EditText) line.findViewById(R.id.et_quantity)).setText("3");
+        // Server figures from before the save, so the checks below measure only what it changed.
+        BigDecimal s1003 = total("S-1003");
+        String atDefault = onHand("S-1002", "MS-A1");
         receive.findViewById(R.id.bt_save).performClick();
         ok("Stock received successfully");
         // The location row for S-1002 at MS-B2 on the server holds the 3 received, so the receive
@@ -123,6 +120,9 @@
         // The item master total is 5 after receiving 3, so the stub data already held 2 of S-1002
         // elsewhere (2 + 3 = 5).
         assertEquals("5", row(server.table("itm_mst"), "itm_mst_stockno", "S-1002").get("itm_mst_ttl_oh"));
+        // MS-A1 keeps what it held, and line 2 raised S-1003's total by its 2.
+        assertEquals(atDefault, onHand("S-1002", "MS-A1"));
+        assertRaised(s1003, "2", total("S-1003"));
 
         // A successful save starts a fresh StockReceive, which follow picks up; history is opened
         // from that new screen.
@@ -134,12 +134,11 @@
         // The history lists three transactions once retrieved; rows arrive from the server, hence
         // the wait.
         idleUntil(() -> rows(trx) == 3);
-        // The row with this receive's remark may be first or second, so whichever shows it is
-        // chosen.
-        View mine = shows(child(trx, 0), "Bearing delivery") ? child(trx, 0) : child(trx, 1);
+        // The row with this receive's remark may stand anywhere in the list, so it is looked up.
+        View mine = remarked(trx, "Bearing delivery");
         // History shows the date as dd-MM-yyyy, unlike the entry field's "dd MMM yyyy", so the
         // same day is formatted again with the other pattern.
-        assertTrue(shows(mine, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))));
+        assertTrue(shows(mine, format("dd-MM-yyyy", day)));
         // A receive row hides the issue-quantity column.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_isu_qty).getVisibility());
         history.findViewById(R.id.iv_back).performClick();
@@ -154,6 +153,9 @@
         idleUntil(() -> DatabaseClient.getInstance(app).getAppDatabase().all_stock_dao().get_allstock().size() == 5);
         ((EditText) receive.findViewById(R.id.et_referenceno)).setText("PS-9002");
         ((EditText) receive.findViewById(R.id.et_remark)).setText("Two lines");
+        // A day of its own, so the history row below can be matched on it.
+        LocalDate day = LocalDate.now().minusDays(1);
+        pickDate(receive, day);
         ViewGroup lines = receive.findViewById(R.id.parent_linear_layout);
         receive.findViewById(R.id.iv_add).performClick();
         View line = lines.getChildAt(0);
@@ -173,5 +175,74 @@
         click(dialog().findViewById(R.id.rv_stockcode), "S-1003");
         // startsWith allows the field to carry more text after the stock number.
         assertTrue(((EditText) line2.findViewById(R.id.et_stockno)).getText().toString().startsWith("S-1003"));
+        idleUntil(() -> !receive.progressBar.isShowing());
+        line2.findViewById(R.id.et_receiveuom).performClick();
+        click(dialog().findViewById(R.id.rv_stockcode), "EA");
+        ((EditText) line2.findViewById(R.id.et_cost)).setText("18");
+        ((EditText) line2.findViewById(R.id.et_quantity)).setText("2");
+        BigDecimal s1002 = total("S-1002");
+        BigDecimal s1003 = total("S-1003");
+        receive.findViewById(R.id.bt_save).performClick();
+        ok("Stock received successfully");
+        // Only the remaining line reaches the server: S-1002, on the removed line, keeps its total
+        // and S-1003 rises by the 2 entered on the line left.
+        assertRaised(s1002, "0", total("S-1002"));
+        assertRaised(s1003, "2", total("S-1003"));
+
+        // The fresh screen after the save starts with no lines, and its history holds this receive
+        // on the chosen day.
+        StockReceive again = (StockReceive) follow(receive);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.parent_linear_layout)).getChildCount());
+        again.findViewById(R.id.iv_history).performClick();
+        History history = (History) follow(again);
+        history.findViewById(R.id.bt_retrieve).performClick();
+        RecyclerView trx = history.findViewById(R.id.rv_history);
+        idleUntil(() -> rows(trx) == 3);
+        View mine = remarked(trx, "Two lines");
+        assertTrue(shows(mine, format("dd-MM-yyyy", day)));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_isu_qty).getVisibility());
+    }
+
+    /** Chooses the given day through the calendar picker, as the user would. */
+    private static void pickDate(StockReceive receive, LocalDate day) throws Exception {
+        receive.findViewById(R.id.iv_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // The Robolectric shadow hands back the listener the screen gave the dialog; calling it
+        // acts as the user's choice. DatePicker months are zero-based, so March (month value 3) is
+        // passed as 2.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * The day as the screens show it: the pattern in English at the start of the day in the system
+     * zone, so day 5 of March in "dd MMM yyyy" shows as "05 Mar" followed by the year.
+     */
+    private static String format(String pattern, LocalDate day) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** The row of the history list that shows the given remark. */
+    private static View remarked(RecyclerView trx, String remark) throws Exception {
+        for (int i = 0; i < rows(trx); i++) {
+            if (shows(child(trx, i), remark)) {
+                return child(trx, i);
+            }
+        }
+        throw new AssertionError("No history row shows " + remark);
+    }
+
+    /** The on-hand total the server's item master holds for a stock number. */
+    private BigDecimal total(String stockno) throws Exception {
+        return new BigDecimal(String.valueOf(row(server.table("itm_mst"), "itm_mst_stockno", stockno).get("itm_mst_ttl_oh")));
+    }
+
+    /** The on-hand quantity the server holds for a stock number at one location. */
+    private String onHand(String stockno, String location) throws Exception {
+        return String.valueOf(row(server.table("itm_loc"), "itm_mst_stockno", stockno, "itm_loc_stk_loc", location).get("itm_loc_oh_qty"));
+    }
+
+    /** Compares by value, so "5" and "5.00" count as the same quantity. */
+    private static void assertRaised(BigDecimal before, String added, BigDecimal after) {
+        assertEquals(before.add(new BigDecimal(added)).stripTrailingZeros(), after.stripTrailingZeros());
     }
 }
